The order review screen lets the user press the save button even when the open order has no items. This happens when the order arrives empty, or when the user deletes the last item from the list. The screen then closes and reports the order as confirmed, so an empty order can be sent on as if it were real.

The save button should only be usable while the order has at least one item. If it is pressed on an empty order anyway, the screen should warn and stay open. The user should also be told when deleting a row has left the order empty, so they know to go back or cancel instead.

Right now the save button's listener does just two things: it sets pub.pedconfirmado to true and calls finish(). It never looks at pub.pedidoaberto. The rest of the screen treats an empty list as a normal state. The adapter is built over whatever list is there, and the total is formatted from pub.TotalizarPedido(). So there are two ways to reach an empty list and still save. The order can be opened already empty, or the user can delete items until none remain. In both cases pressing save reports a confirmed order with no lines in it.

Deleting is the easier path. ExcluirItemPedido asks for confirmation, removes the first entry whose item matches, renumbers the rest from 1, rebuilds the list and rewrites the total. Nothing then changes the state of the save button. Take an order holding a single line with item 1. The user taps it and confirms. The loop removes index 0 and the renumbering loop runs zero times. AtualizarLista shows an empty list, and the total is rewritten from TotalizarPedido(), which is probably zero now. A press on save still sets pub.pedconfirmado = true and closes the screen. Whoever launched the screen probably takes that flag as the go-ahead to store the order, and an order with no items is something the salesperson never meant to send.

The outcome I want is a save button that follows the list. It is enabled when there is at least one item and disabled when there are none. I will compute that state in one place: a small private method that rewrites the total and sets bgravar.setEnabled. Every spot that currently writes the total will call this method instead of its own copy of the setText line. The check "is the order empty" goes in a second private helper so that the listener and the refresh share the same test. The helper treats a null pub.pedidoaberto as empty as well, since the cancel path swaps in a new list rather than clearing the old one. Treating null as empty costs nothing, and reading empty as "nothing to save" is correct either way.

Disabling the button alone is not enough. View.performClick invokes the click listener without checking whether the view is enabled; only the touch handling checks that. A programmatic click, like the one a test makes on bConfPedGravar, would still reach the listener. So the listener also checks for emptiness first. On an empty order it shows a Toast with the same getApplicationContext() and LENGTH_LONG pattern the file already uses, then returns. It does not set pub.pedconfirmado and does not finish. The screen stays open, and the user still has the back and cancel buttons.

I considered another approach: setting pub.pedconfirmado to false and finishing when save is pressed on an empty order, which would be like pressing back. I am not taking it. The user pressed save, and silently turning that into "go back" hides what happened. Keeping the screen open with a clear message is more honest. The back button already exists for that outcome.

The delete confirm handler gets one more change. After the list and total are refreshed, if the order is now empty, a Toast says so and points the user to the back or cancel buttons. Without it, the save button simply greys out after the last item goes, which is easy to miss on a tablet held in landscape. In onCreate, the initial total line is replaced by the shared refresh. The same Toast logic runs once after AtualizarLista, so an order that arrives empty is flagged at once.

The item click listener also needs attention. After calling ExcluirItemPedido it writes the total again. The comment just above it already says the dialog is only opened there and that the removal happens later. So that setText runs before any deletion and writes the same value that is already shown. Now that the refresh also decides the button state, I want it called only where the list has really changed. I will drop that redundant line and update the comment so it says the total and the save button are both handled in the confirm handler. The visible behaviour of a tap stays the same, because the line being dropped wrote an unchanged value.

Some behaviour stays exactly as it is. On a non-empty order, save still sets pub.pedconfirmado to true and finishes. Back still sets false and finishes. The cancel path still replaces pub.pedidoaberto with a new empty list, sets false and finishes, and it never touches the save button. The total keeps the "R$ " prefix and the "0.00" pattern through pub.Formata. The only new texts are the three warnings, and they appear only for an empty order. The header comment at the top of the class describes the three outcomes reported through pub.pedconfirmado. I will add a sentence there saying an empty order cannot be saved, so the comment still matches the code.

Edge cases. If the user deletes items one at a time, the button stays enabled until the last confirm, then turns disabled. There is no path that adds items on this screen, so it never needs to come back on here. If the activity is recreated, onCreate runs the refresh again and the button state is recomputed from pub.pedidoaberto, so it cannot drift from the list. If the order is null, pub.TotalizarPedido() would probably still fail as it does today, but that is not something this task addresses. I am only making sure the emptiness check itself does not throw.

Here are the two examples, before and after. First, an order with two lines, items 1 and 2. The user deletes item 1 and confirms. The old item 2 becomes item 1, the total drops to that line's value, save stays enabled, and pressing it sets pub.pedconfirmado = true and closes, the same as today. Second, an order with one line. The user deletes it. Today save still closes the screen with pub.pedconfirmado = true over an empty list. With the change, the button is disabled and a Toast says the order became empty. A programmatic click shows the empty-order warning, leaves pub.pedconfirmado untouched, and keeps the activity open.

A test should pin down three things. The first is that clicking bConfPedGravar with an empty pub.pedidoaberto neither finishes the activity nor sets pub.pedconfirmado to true. The second is that with at least one item the click still sets the flag and finishes. The third is that bConfPedGravar reports isEnabled() false right after the only item is deleted through the confirm dialog. The existing checkout test presses this button through performClick. It probably fills an order before opening the screen, which would keep it on the unchanged path, but that still has to be checked. If it opens the screen with an empty order, it would now see the warning instead of a confirmed order, and that is exactly the difference this task asks for.

@@ -3,7 +3,8 @@
  * pub.pedidoaberto and pub.TotalizarPedido. Tapping a row asks to delete that item and renumbers
  * the rest. The three buttons close the screen and report the outcome only through
  * pub.pedconfirmado: true to save, false to go back, and false with an emptied order after a
- * confirmed cancel.
+ * confirmed cancel. An empty order cannot be saved: the save button stays disabled while the
+ * list has no items and, if it is clicked anyway, it only warns and keeps the screen open.
  */
 package br.com.midalix.jsmart;
 
@@ -39,6 +40,10 @@
     bgravar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if(PedidoVazio()){
+          Toast.makeText(getApplicationContext(),"PEDIDO VAZIO!! INCLUA ITENS OU USE VOLTAR.", Toast.LENGTH_LONG).show();
+          return;
+        }
         pub.pedconfirmado = true;
         finish();
       }
@@ -71,11 +76,15 @@
     });
     ttotal = findViewById(R.id.tConTotal);
 
-    ttotal.setText("R$ "+pub.Formata(pub.TotalizarPedido(),"0.00"));
+    AtualizarTotal();
 
     plista = findViewById(R.id.listaConfPed);
 
     AtualizarLista();
+
+    if(PedidoVazio()){
+      Toast.makeText(getApplicationContext(),"PEDIDO VAZIO!! NAO HA ITENS PARA GRAVAR.", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -91,15 +100,30 @@
         @Override
         public void onItemClick(AdapterView<?> adpt, View v, int position, long id) {
           pedido p = (pedido) adpt.getItemAtPosition(position);
-          // ExcluirItemPedido only opens a dialog; the removal and the total refresh happen later,
-          // in its confirm handler.
+          // ExcluirItemPedido only opens a dialog; the removal, the total refresh and the save
+          // button state are all handled later, in its confirm handler.
           ExcluirItemPedido(p.item);
-          ttotal.setText("R$ "+pub.Formata(pub.TotalizarPedido(),"0.00"));
         }
       });
     }catch (Exception ex){
       Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Shows the current total of pub.pedidoaberto and enables the save button only while the order
+   * has at least one item. Called on opening and after every confirmed deletion.
+   */
+  private void AtualizarTotal(){
+    ttotal.setText("R$ "+pub.Formata(pub.TotalizarPedido(),"0.00"));
+    bgravar.setEnabled(!PedidoVazio());
+  }
+
+  /**
+   * True when there is nothing to save: the order list is missing or has no items.
+   */
+  private boolean PedidoVazio(){
+    return pub.pedidoaberto == null || pub.pedidoaberto.isEmpty();
   }
 
   private void ExcluirItemPedido(int item){
@@ -124,7 +148,10 @@
           pub.pedidoaberto.get(i).item = i+1;
         }
         AtualizarLista();
-        ttotal.setText("R$ "+pub.Formata(pub.TotalizarPedido(),"0.00"));
+        AtualizarTotal();
+        if(PedidoVazio()){
+          Toast.makeText(getApplicationContext(),"PEDIDO FICOU VAZIO!! USE VOLTAR OU CANCELAR.", Toast.LENGTH_LONG).show();
+        }
       });
       p.setNegativeButton("N Ã O", (dialog, whichButton) -> dialog.dismiss());
       p.show();
